The exercise list only learns which homework it shows when its view is created. Yet the homework detail page calls showEmptyView on the list directly, and loading can be started from outside as well. If either happens before the list's view exists, the match-mode check and the request for the record list hit a missing homework and crash, instead of showing "未参加比赛" or "还未作答习题". The list should know its homework from the moment it is created with its arguments, so the empty message and the load work whenever they are triggered.

Right now homeworkInfo is assigned in exactly one place, onCreateView, which pulls the "homeworkInfo" entry out of getArguments(). Two things depend on it. onProcess builds the request URL from homeworkInfo.homeworkId, and isMatchMode compares homeworkInfo.itemType with 2 to choose the empty-view text. The javadoc on isMatchMode even warns that it must not run before onCreateView. That warning describes a real hazard, because this fragment does not control when its public methods are called.

HomeworkDetailFragment creates this fragment through RequestFragment.newFragment, passing its own arguments, and then calls exerciseListFragment.showEmptyView() itself. It also starts loading through loadDefaultData after the report result arrives and after a homework change broadcast. None of these calls is tied to the list fragment's view lifecycle. If the detail page calls showEmptyView before the list has been laid out, isMatchMode dereferences a null homeworkInfo and throws. The same applies to onProcess if a load starts that early.

The data needed is available much earlier than onCreateView. The arguments are handed over when newFragment creates the instance, and getArguments() returns them from then on, attached or not. So the cause is only the place where the field gets filled. The value itself is always there.

I could move the read into onCreate. That is better than onCreateView, but it is still a lifecycle callback, and a caller that holds the freshly created fragment can call showEmptyView before onCreate runs. I also don't want to sprinkle null checks into isMatchMode and onProcess. A null check would hide the crash by picking an arbitrary message, and that could show the non-match text for a match. What I want is the correct homework, so I'll add a private getHomeworkInfo that fills the field from the arguments on first use and returns it. isMatchMode and onProcess go through it, and the read in onCreateView goes away, leaving that method to inflate the layout only.

Take a homework in the arguments with itemType 2, where the detail page calls showEmptyView before the list's view is created. Today homeworkInfo is still null, and isMatchMode throws a NullPointerException. With the lazy read, getHomeworkInfo finds the Serializable in the arguments, itemType is 2, and the empty view gets "未参加比赛". For itemType 1 in the same situation, the result is "还未作答习题". When the calls come after onCreateView, as in the ordinary path, the outcome is the same as today, because the value is read from the same arguments under the same key. The URL passed to ApiUrls.getHomeworkResultJcxlUrl is unchanged as well.

As for edge cases, if the arguments are null or lack "homeworkInfo", the getter returns null and the callers fail the same way they do now. That is a programming error in whoever created the fragment, and I'd rather not invent a default homework. Reading once and caching in the field keeps repeated showEmptyView or reload calls from deserializing the argument again. Since the arguments of a fragment do not change after creation, the cached value cannot go stale. The field stays private, so no other file sees a difference. ExerciseItemClickListener uses the owner's result, not homeworkInfo.

I also have to fix the comments that this makes false. The note on isMatchMode about not running before onCreateView no longer holds, and the comment in onCreateView explaining why the read lives there goes with the read. The field gets a short note saying it is read lazily. One thing this does not settle is whether getEmptyView itself is usable before the view exists. That belongs to the framework's RequestFragment and probably works, since the detail page already relies on it, but it still has to be checked separately.

A test should create the fragment with arguments holding a HomeworkInfo whose itemType is 2 and call showEmptyView before the view is created. It should check that no exception occurs and that the match text is chosen. It should repeat with itemType 1 for the other text, and check that onProcess builds the URL from the argument's homeworkId when it runs first.

@@ -35,6 +35,10 @@
 	
 	private ExerciseItemAdapter adapter;
 	
+	/**
+	 * Homework this list belongs to. Read lazily through getHomeworkInfo so that callers which
+	 * reach showEmptyView or start a load before the view is created still see the right homework.
+	 */
 	private HomeworkInfo homeworkInfo;
 	
 	/**
@@ -52,8 +56,6 @@
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState) {
-		// Read here because onProcess and isMatchMode both depend on it.
-		homeworkInfo = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
 		return View.inflate(getActivity(), R.layout.layout_hw_base_exercise, null);
 	}
 
@@ -68,7 +70,7 @@
 
 	@Override
 	public ResponseData onProcess(int index, int loadType, Object... params) {
-		String url = ApiUrls.getHomeworkResultJcxlUrl(homeworkInfo.homeworkId);
+		String url = ApiUrls.getHomeworkResultJcxlUrl(getHomeworkInfo().homeworkId);
 		return new HttpProvider().get(url, new AnswerRecordList());
 	}
 	
@@ -99,11 +101,25 @@
 	}
 	
 	/**
-	 * itemType 2 is match mode here too; homeworkInfo comes from onCreateView, so this must not run
-	 * before it.
+	 * itemType 2 is match mode here too. The homework is read through getHomeworkInfo, so this
+	 * also works when showEmptyView is called before onCreateView.
 	 */
 	private boolean isMatchMode() {
-        return homeworkInfo.itemType==2;
+        return getHomeworkInfo().itemType==2;
+	}
+
+	/**
+	 * Returns the homework passed in the arguments, reading it on first use. The arguments are set
+	 * when the fragment is created, so this does not depend on onCreateView having run.
+	 */
+	private HomeworkInfo getHomeworkInfo() {
+		if (homeworkInfo == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				homeworkInfo = (HomeworkInfo) args.getSerializable("homeworkInfo");
+			}
+		}
+		return homeworkInfo;
 	}
 	
     private AdapterView.OnItemClickListener itemClickListener = new ExerciseItemClickListener(this);
